The compact brace-wrapped string of a vehicle model is all or nothing. It always lists every non-null field except the image URL, and the image URL cannot be obtained in that form at all. Someone who needs only a few fields, or needs the image included, has to build a stripped-down copy or assemble the string by hand. Let callers choose which fields appear in the rendered string, with the image URL among the choices. The plain string conversion must keep giving exactly the text it gives today, and the parcel format must not change.

Today the only way to get the brace-wrapped text out of a VehicleModelValue is toString(). It appends each field that is not null, from text through version, then trims the trailing comma and closes the brace. Whether a field appears depends only on whether it holds a value, so a caller has no say in the matter. imageUrl is the odd one out: the class holds it and writes it to the Parcel, yet toString() has no append for it, so it never appears in the text.

An example shows both limits. Take a value with idFipe "F1", modelYear 2020, isNew false and imageUrl "car.png", and everything else null. At present toString() gives {idFipe:"F1",modelYear:2020,isNew:false}. A caller who wants only the identifier and the picture cannot get that. Setting modelYear and isNew to null on a copy removes those two entries, but nothing makes the picture show up.

Simply adding imageUrl to toString() would be the smallest step, but it would change the text for every existing caller whose value carries an image. I don't know where that text ends up, and it probably reaches code that expects the present set of keys. So toString() has to keep its output, and the choice has to live in a separate function. I call it render, and it takes the set of fields to list. toString() then becomes a call to render with a fixed default set.

I also considered a single boolean that switches the image on. It would cover imageUrl but not the other half of the need, which is leaving out fields that do hold a value. Passing field names as strings would cover both, but a misspelled name would silently produce a shorter result. An enum nested in the class gives callers a closed list that the compiler checks, and a Set parameter says plainly that neither repetition nor order carries meaning. The enum is called Field and has one entry for each of the ten constructor properties, IMAGE_URL included.

Inside render, each append gets a second condition: the field must be in the requested set as well as non-null. For the example value, render with ID_FIPE and IMAGE_URL gives {idFipe:"F1",imageUrl:"car.png"}, while toString() still gives {idFipe:"F1",modelYear:2020,isNew:false}. The entries keep the fixed sequence of the append lines, with imageUrl last, whatever order the caller's set iterates in. That keeps the text predictable, and the comment in render states it.

The default set is the complement of IMAGE_URL, built with EnumSet and kept in the companion as a private value. It therefore holds exactly the nine fields that toString() can list now. Writing it as a complement shows the intent, which is everything but the image. It also means that a field added to the enum later would join the default text unless someone excludes it, so I put a comment beside the constant that names the exception. The constant is typed as a plain Set, so nothing suggests that it may be modified.

The edge cases fall out of the existing trimming. Every append still ends with a comma, so cutting the last character works for any subset. An empty set, or a set whose fields are all null, leaves the builder at "{" and gives "{}", the same text an entirely empty value gives now. Requesting a null field is not an error; the field is left out, just as toString() leaves it out. Strings are still quoted without further treatment, and the imageUrl entry follows the same form as the other string entries.

Nothing about the Parcel needs to move. Fields are still written and read in the same order, and the enum never goes into it, so values passed between screens are unaffected. The constructor keeps its parameters and defaults, which matters because callers build this class both with ten positional arguments and with none at all. The header comment does need rewording, since the class can now render a chosen set of fields as well as the default one.

A test should first pin toString() for a value with all ten properties set, checking the full text and that imageUrl is absent from it. Next it should render the same value with every Field entry and expect that text with the imageUrl entry added before the closing brace. A third case should pass a set built in reverse order and expect the fixed sequence. The last cases should cover the empty set and a requested field that is null, both of which give "{}" when nothing else is requested.

@@ -1,8 +1,8 @@
 /*
  * Mutable description of a chosen vehicle model that can be rendered as a compact brace-wrapped
- * string and sent through a Parcel. Strings are written directly. Each nullable number or boolean
- * sits behind a leading int marker, where 0 means null. createFromParcel reads the fields back in
- * exactly the written order.
+ * string, from the default fields or a chosen set, and sent through a Parcel. Strings go into the
+ * Parcel directly. Each nullable number or boolean sits behind a leading int marker, where 0 means
+ * null. createFromParcel reads the fields back in exactly the written order.
  */
 package br.com.dormerix.zonaazul.model.form
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import br.com.dormerix.zonaazul.model.BooleanParcels
 import br.com.dormerix.zonaazul.model.IntegerParcels
+import java.util.EnumSet
 
 class VehicleModelValue(
         var text: String? = null,
@@ -24,21 +25,25 @@
         var imageUrl: String? = null
 ) : Parcelable {
 
-    override fun toString(): String {
-        // Lists only the non-null fields, quoting strings but not numbers or booleans. Example:
-        // text "A" and idOrigin 3 give {text:"A",idOrigin:3}.
+    override fun toString(): String = render(TO_STRING_FIELDS)
+
+    fun render(fields: Set<Field>): String {
+        // Lists only the requested fields that are non-null, quoting strings but not numbers or
+        // booleans. The order is fixed, whatever the order of the set. Example: text "A" and
+        // idOrigin 3 give {text:"A",idOrigin:3} when both are requested.
         return with(StringBuilder("{")) {
-            if (text != null) append("text:\"$text\",")
-            if (manufactureYear != null) append("manufactureYear:$manufactureYear,")
-            if (idFipe != null) append("idFipe:\"$idFipe\",")
-            if (modelYear != null) append("modelYear:$modelYear,")
-            if (idOrigin != null) append("idOrigin:$idOrigin,")
-            if (isNew != null) append("isNew:$isNew,")
-            if (origin != null) append("origin:\"$origin\",")
-            if (model != null) append("model:\"$model\",")
-            if (version != null) append("version:\"$version\",")
-            // Every append ends with a comma, so the last one is trimmed. If every field is null
-            // the builder stays "{" and the result is "{}".
+            if (Field.TEXT in fields && text != null) append("text:\"$text\",")
+            if (Field.MANUFACTURE_YEAR in fields && manufactureYear != null) append("manufactureYear:$manufactureYear,")
+            if (Field.ID_FIPE in fields && idFipe != null) append("idFipe:\"$idFipe\",")
+            if (Field.MODEL_YEAR in fields && modelYear != null) append("modelYear:$modelYear,")
+            if (Field.ID_ORIGIN in fields && idOrigin != null) append("idOrigin:$idOrigin,")
+            if (Field.IS_NEW in fields && isNew != null) append("isNew:$isNew,")
+            if (Field.ORIGIN in fields && origin != null) append("origin:\"$origin\",")
+            if (Field.MODEL in fields && model != null) append("model:\"$model\",")
+            if (Field.VERSION in fields && version != null) append("version:\"$version\",")
+            if (Field.IMAGE_URL in fields && imageUrl != null) append("imageUrl:\"$imageUrl\",")
+            // Every append ends with a comma, so the last one is trimmed. If no requested field has
+            // a value the builder stays "{" and the result is "{}".
             if (endsWith(",")) setLength(length - 1)
             append("}").toString()
         }
@@ -60,6 +65,20 @@
 
     override fun describeContents(): Int = 0
 
+    // The fields that render can list.
+    enum class Field {
+        TEXT,
+        MANUFACTURE_YEAR,
+        ID_FIPE,
+        MODEL_YEAR,
+        ID_ORIGIN,
+        IS_NEW,
+        ORIGIN,
+        MODEL,
+        VERSION,
+        IMAGE_URL
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleModelValue> = object : Parcelable.Creator<VehicleModelValue> {
@@ -78,5 +97,8 @@
 
             override fun newArray(size: Int): Array<VehicleModelValue?> = arrayOfNulls(size)
         }
+
+        // toString leaves out imageUrl, which is rendered only when a caller asks for it.
+        private val TO_STRING_FIELDS: Set<Field> = EnumSet.complementOf(EnumSet.of(Field.IMAGE_URL))
     }
 }
